The chapter toolbar has a save-tip text that can stand in for the word and sentence count. Its nested timer already knows how to hide that tip and bring the count back, but hosts have no way to put the tip up at all. Editing screens need to tell the author how a save is going: "saving" while it runs, "saved" for a moment before the count returns, and a failure message that stays until tapped to retry. The toolbar should offer this directly, without stale timeouts cutting a newer message short.

The toolbar already holds a save-tip text next to the count. The only code that changes its visibility is the nested CountDownTimer's onFinish, which sets saveTipsText to GONE and countText to VISIBLE. The class comment treats this as the way the count comes back after a save. Only half of the behaviour exists, though. The toolbar never offers a public way to show the tip, set its text, or hide the count. The countDownTimer field is package-private, so hosts in the dialog chapter activity package cannot reach it, and calling start or cancel on it from outside would not be a clean contract anyway. As things stand, no host can report a save through this toolbar.

I want three public reports plus an explicit hide. showSaving(String) puts the text in place of the count and leaves it there until the next report. This fits a save that is still running and whose length is unknown. showSaved(String) does the same, then brings the count back after a fixed delay. showSaveFailed(String, OnClickListener) shows the text and leaves it up. If a retry listener is given, tapping the tip hides it and calls that listener. hideSaveTips() restores the count immediately. I also add isSaveTipsShowing() so a host can check the state before deciding what to report next.

For the delay I post a Runnable on the view with postDelayed and cancel it with removeCallbacks, instead of driving the existing IntervalTimer. Those calls come straight from View. Their semantics are well known: a later removeCallbacks reliably cancels an earlier post of the same instance. The IntervalTimer subclass only ever appears here as a constructor call, and I would rather not rely on start and cancel behaviour I have not checked. I keep the CountDownTimer class and its field, because a public nested class is something other code might name. Its onFinish now calls hideSaveTips, so both routes end in the same state. Its 2000 millisInFuture becomes the shared SAVE_TIPS_DURATION constant. The value stays 2000, so the existing comment on the field remains true.

The central rule is that every report first removes any pending hide. Without this, showSaved followed within two seconds by showSaving would end badly. The first timeout would fire in the middle of the second save and put the count back while the save is still running. Under the new code, showSaved("已保存") at time zero hides the count, shows "已保存", and posts the hide for 2000 ms. If showSaving("保存中") comes at 1500 ms, that pending hide is removed and "保存中" stays. A second showSaved at 2500 ms posts a fresh hide that fires at 4500 ms. With the current code none of this can happen: the tip keeps whatever state the layout gives it, and the count never gives way to it.

The failure case needs care because of how TextView click handling works. setOnClickListener marks a view clickable even when the listener is null. Leaving it there would make a "saving" tip swallow taps after a failed save had set a listener. The private showSaveTips helper therefore sets the listener and then calls setClickable(tipListener != null). hideSaveTips clears the listener and clickability as well as the visibility. When showSaveFailed gets a null retry listener it shows a plain, non-clickable tip. That keeps the same flexibility as setOnLeftClickListener, which accepts a null listener to mean no action.

In the retry wrapper I call hideSaveTips before the host's listener. A retry usually begins with the host calling showSaving again. Hiding first means the host's new report is the last thing to touch the tip and does not get overwritten.

setCount stays as it is: it only sets the count text. While a tip is showing, the count is hidden but its text is still updated, so the latest numbers appear when the tip goes away. I document this on setCount because a host might otherwise expect the new count to be visible right away.

Detaching needs attention. A "saved" timeout posted just before the activity closes would otherwise sit in the main thread queue holding the toolbar for up to two seconds. I override onDetachedFromWindow and remove the callback there. I don't want a reattached toolbar stuck showing a tip whose timeout was cancelled, so I track with saveTipsAutoHide whether the current tip was a "saved" one. If it was, I hide it on detach. Saving and failure tips are left alone, since they are meant to stay until the host reports again.

I set saveTipsAutoHide only in showSaved, after showSaveTips has cleared it. I clear it in showSaveTips and in hideSaveTips. That way the flag always describes the tip currently on screen and never a report that has already been replaced.

The hide Runnable is a final field built in the initializer. It is one stable instance, which removeCallbacks needs in order to match the earlier post. Its body only calls hideSaveTips, an instance method, so it is safe to build before the constructor's initView runs. The Runnable can only run after showSaved has posted it, and by then initView has filled in the text views.

I considered a single method that takes a state code, but three named methods read more clearly in the activities. They also make it impossible to pass a retry listener for the "saving" state, where it would have no meaning. The private showSaveTips helper keeps the shared visibility and listener handling in one place.

Nothing existing changes for current hosts. BaseDialogChapterDetailActivity and RecycleDialogChapterActivity use bindActivity, setCount, the opting setters, setPreviewOption and setMoreVisible. None of those changes. The only behaviour change to existing code is in onFinish: besides swapping visibility, it now also drops any pending hide and makes the tip non-clickable. That matches what "the tip is gone" should mean.

I update the class comment, which currently names onFinish as the only way the count comes back, so that it describes the three reports and their lifetimes. I also update the comment in onFinish, because it no longer toggles visibility itself.

Tests should pin down the following. showSaved hides countText, shows saveTipsText with the given text, and after SAVE_TIPS_DURATION restores both. A report made before that delay is not undone by the old timeout. showSaveFailed with a listener makes the tip clickable, and a tap hides it before the listener runs. With a null listener the tip is not clickable. A later showSaving resets clickability to false. Detaching while a "saved" tip is up restores the count, while a "saving" tip survives detach. setCount during a tip leaves the count hidden but updates its text.

@@ -3,8 +3,13 @@
  * text, an extra option text and a dismissible notification banner. Its "more" image opens a
  * dialog with preview, setting and delete options. The host sets listeners, flags and the book id
  * through setters and bindActivity, and they are stored in fields. The dialog is built again on
- * each tap and reads those fields then, so changes take effect the next time it opens. The nested
- * timer's onFinish hides the save tip and brings the count back.
+ * each tap and reads those fields then, so changes take effect the next time it opens.
+ *
+ * The save tip stands in for the count while the host reports a save: a saving tip stays until the
+ * next report, a saved tip gives way to the count after SAVE_TIPS_DURATION, and a failed tip stays
+ * and can be tapped to retry. Every report drops a pending saved timeout, so an older tip never
+ * cuts a newer one short. The nested timer's onFinish also hides the save tip and brings the count
+ * back.
  */
 package com.app.view;
 
@@ -66,6 +71,29 @@
      * bindActivity has been called.
      */
     String                        cbid;
+
+    /**
+     * How long a saved tip stays before the count comes back, in milliseconds; also the
+     * millisInFuture of countDownTimer.
+     */
+    private static final long     SAVE_TIPS_DURATION = 2000;
+
+    /**
+     * True only while the tip on screen is a saved tip waiting for hideSaveTipsRunnable; cleared by
+     * every other report and by hideSaveTips.
+     */
+    private boolean               saveTipsAutoHide;
+
+    /**
+     * Posted by showSaved and removed by every other report, by hideSaveTips and on detach. It is
+     * one stable instance so that removeCallbacks matches the earlier post.
+     */
+    private final Runnable        hideSaveTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSaveTips();
+        }
+    };
 
     public ToolbarForDialogChapter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,8 +212,78 @@
         leftImage.setOnClickListener(l);
     }
 
+    /**
+     * While a save tip is showing the count stays hidden; the new text appears when the tip goes.
+     */
     public void setCount(String count) {
         countText.setText(count);
+    }
+
+    /**
+     * Shows text in place of the count until the next save report or hideSaveTips; meant for a
+     * save that is still running.
+     */
+    public void showSaving(String text) {
+        showSaveTips(text, null);
+    }
+
+    /**
+     * Shows text in place of the count and brings the count back after SAVE_TIPS_DURATION, unless
+     * another report comes first.
+     */
+    public void showSaved(String text) {
+        showSaveTips(text, null);
+        saveTipsAutoHide = true;
+        postDelayed(hideSaveTipsRunnable, SAVE_TIPS_DURATION);
+    }
+
+    /**
+     * Shows text in place of the count until the next save report. When retryListener is not null
+     * the tip is clickable: a tap hides it first and then calls retryListener, so a report made
+     * from the listener is the one left on screen.
+     */
+    public void showSaveFailed(String text, final OnClickListener retryListener) {
+        if (retryListener == null) {
+            showSaveTips(text, null);
+            return;
+        }
+        showSaveTips(text, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideSaveTips();
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the save tip at once, drops any pending saved timeout and shows the count again.
+     */
+    public void hideSaveTips() {
+        removeCallbacks(hideSaveTipsRunnable);
+        saveTipsAutoHide = false;
+        saveTipsText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this must come after it.
+        saveTipsText.setClickable(false);
+        saveTipsText.setVisibility(GONE);
+        countText.setVisibility(VISIBLE);
+    }
+
+    public boolean isSaveTipsShowing() {
+        return saveTipsText.getVisibility() == VISIBLE;
+    }
+
+    private void showSaveTips(String text, OnClickListener tipListener) {
+        // A pending saved timeout belongs to an earlier report and must not hide this one.
+        removeCallbacks(hideSaveTipsRunnable);
+        saveTipsAutoHide = false;
+        saveTipsText.setText(text);
+        saveTipsText.setOnClickListener(tipListener);
+        // Only a failed tip with a retry listener takes taps; others let them fall through.
+        saveTipsText.setClickable(tipListener != null);
+        countText.setVisibility(GONE);
+        saveTipsText.setVisibility(VISIBLE);
     }
 
     /**
@@ -247,10 +345,21 @@
         previewEnabled = enable;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A saved timeout must not outlive the screen. Its tip is hidden now so a reattached
+        // toolbar does not keep it forever; saving and failed tips stay until the next report.
+        removeCallbacks(hideSaveTipsRunnable);
+        if (saveTipsAutoHide) {
+            hideSaveTips();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Built with 2000 as millisInFuture and 100 as countDownInterval for IntervalTimer.
      */
-    final CountDownTimer countDownTimer = new CountDownTimer(2000, 100);
+    final CountDownTimer countDownTimer = new CountDownTimer(SAVE_TIPS_DURATION, 100);
 
     public class CountDownTimer extends IntervalTimer {
         public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -260,9 +369,8 @@
         @Override
         public void onFinish() {
 
-            // Swaps the save tip back to the count display.
-            saveTipsText.setVisibility(GONE);
-            countText.setVisibility(VISIBLE);
+            // Swaps the save tip back to the count display the same way every other hide does.
+            hideSaveTips();
         }
 
         @Override
